The organisation list uses a single row class for both department rows and person rows, but a row cannot say which of the two it is. Code that renders or selects rows has to guess from which fields happen to be filled, or rely on where the row sits in the list. Person rows built for the invite screen also carry a department id, which makes that guess easy to get wrong. A row should be able to report whether it is a department or a person and give the name to show for it. There should also be a simple way to build each kind correctly. Existing rows built with the setters must keep working as they do today.

The class is a flat bag of fields. Department data sits in DepartmentName, DepartmentID and DepartmentNum. Person data sits in PersonId, PersonName, PhoneNumber, role and imaccount. Head image, head name, head colour and the isSelete flag are shared. Each row is filled through setters, and nothing in the object records whether it describes a department or a person. Only the combination of filled fields hints at it. The header comment says this plainly: values are stored and returned as given, with no checks.

That leaves every consumer to work out the kind of row on its own. On the organisation management screen, the department loop fills DepartmentNum and the person loop fills PersonId and state into the same type. On the invite screen, person rows get a role, a name, a phone number, the selection flag and also a department id. A simple "has a department id, so it is a department" test therefore misclassifies exactly those invite rows. The weakness belongs to the model itself, so the model is where the answer should live.

I want the row to carry an explicit kind. I will add three public int constants, TYPE_UNKNOWN, TYPE_DEPARTMENT and TYPE_PERSON, and a rowType field that starts at TYPE_UNKNOWN. Int constants fit the existing style better than a nested enum: the class already uses a plain int for HeadColor and keeps everything primitive or String. Constants are also easy to compare in adapter code. The default has to be TYPE_UNKNOWN and not a real kind. Every current caller builds rows with new OrgManagementBean() and setters, and none of them will set a kind. Picking department or person as the default would silently mislabel half of those rows.

Because old rows stay TYPE_UNKNOWN, isDepartment and isPerson need a fallback that infers the kind from the ids. When rowType is set, it decides on its own. When it is unknown, a row with a non-empty PersonId is a person, whether or not DepartmentID is also set. That choice is what makes the invite rows come out right. A row without a PersonId but with a non-empty DepartmentID is a department. A row with neither is neither, and both methods return false. I treat an empty string the same as null, since ids from server models may plausibly arrive as empty text. A tiny private static hasText helper does that with String.length, so nothing beyond the standard library is needed.

Example one is an invite row built today: PersonId "u1", DepartmentID "d1", PersonName "Li". Under the present lines the object offers no way to ask its kind. Under the new lines isPerson returns true, isDepartment returns false, and the name to show is "Li". Example two is a row with only DepartmentID "d1" and DepartmentName "Sales". It gives isDepartment true, isPerson false and "Sales" as the name to show. If the same row had PersonId "" it would still be a department, because the empty id does not count.

For writing the kind there is getRowType and setRowType. The setter accepts only the three constants and throws IllegalArgumentException otherwise. A stray value such as 5 would otherwise leave a row that is neither department nor person even though its kind is "set". isDepartment and isPerson would both return false, and the id fallback would be skipped because rowType is not TYPE_UNKNOWN. This is the one validated value in the class, so the header comment has to change. It now says that field values are stored as given, that only the kind is checked, and how the kind is decided. The Serializable remark stays true and stays.

For building rows I add two static factories, forDepartment and forPerson. They fill the fields that define each kind and stamp the matching rowType. forDepartment takes the id, name and DepartmentNum text. forPerson takes the person id, name, phone number and an optional department id, because the invite screen needs that id on person rows. Both assign the private fields directly on the new instance, which a static method in the same class may do. This keeps them independent of the setters. They do not touch head image, head name, head colour, state or selection. Callers already derive those separately and can keep using the setters for them.

I considered constructors with arguments in place of factories. Two constructors of similar shape, four strings and three strings, are easy to confuse at a call site, and a named factory says which kind it builds. Adding static methods also leaves the implicit no-argument constructor in place. So every new OrgManagementBean() in the organisation management, invite and chat person selection screens keeps compiling and behaving exactly as before.

The last piece is getDisplayName. A list adapter showing mixed rows needs one name per row, and choosing between DepartmentName and PersonName is the same kind question again. A department row returns DepartmentName and a person row returns PersonName. A row of unknown kind with no ids returns PersonName when it has text and DepartmentName otherwise. The result can be null when nothing is set, which matches how every other String getter here returns null until set. I do not touch HeadName. The chat selection screen sets it to a derived short form and shows it on its own, so it is a different value from the display name.

I deliberately leave islive as a String. Turning it into a boolean would need knowledge of the exact text values the server sends, and its comment already warns callers to compare the text. Changing it could also break stored or transmitted data. isSelete and setSelete keep their names, since the chat selection screen iterates rows and reads isSelete. Every existing getter and setter name, signature and result stays exactly as it is.

Some placement questions remain. Constants go at the top of the class body, the rowType field goes with the other fields right after role, and the factories follow the field block. The rowType accessors sit next to the role accessors, and isDepartment and isPerson follow the selection accessors. getDisplayName sits after the person-name setter, and hasText goes at the very end as a private detail. The comment above the capitalised fields still holds. The factories assign through the instance reference and do not change how the setters assign.

Callers need nothing else to benefit. Rows they build today answer isPerson and isDepartment through the fallback right away. Switching the loops in the organisation screens to the factories is a later, optional step that would make the kind explicit rather than inferred.

A test should cover several cases. A row with both PersonId and DepartmentID set and no kind is a person and not a department. A row with only DepartmentID is a department. A row with PersonId "" and a DepartmentID is a department. A row with no ids is neither. An explicit setRowType(TYPE_DEPARTMENT) wins over a filled PersonId. setRowType with 5 throws, and the rowType stays as it was. Each factory stamps its kind and the fields it was given, and getDisplayName follows the kind in each of those cases.

@@ -1,11 +1,26 @@
 /*
  * Flat row model with string fields for a department and a person, plus head image and name
- * strings, an int HeadColor and a boolean selection flag. Values are stored and returned as given,
- * with no checks. It does not implement Serializable.
+ * strings, an int HeadColor and a boolean selection flag. A row also carries a kind, department or
+ * person, which is set by the factory methods or setRowType and otherwise inferred from the ids.
+ * Field values are stored and returned as given, with no checks; only the kind is validated.
+ * It does not implement Serializable.
  */
 package com.elvonex.android.elehui.bean.address;
 
 public class OrgManagementBean {
+
+    /**
+     * Kind of a row whose kind was never set; isDepartment and isPerson then look at the ids.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Kind of a row that stands for a department.
+     */
+    public static final int TYPE_DEPARTMENT = 1;
+    /**
+     * Kind of a row that stands for a person.
+     */
+    public static final int TYPE_PERSON = 2;
 
     /**
      * Capitalised fields are assigned without this. because each setter parameter differs in case.
@@ -34,6 +49,38 @@
     private String state;
     private String imaccount;
     private String role;
+    /**
+     * One of TYPE_UNKNOWN, TYPE_DEPARTMENT or TYPE_PERSON; it reads TYPE_UNKNOWN until set.
+     */
+    private int rowType = TYPE_UNKNOWN;
+
+    /**
+     * Builds a department row with its id, name and number text.
+     */
+    public static OrgManagementBean forDepartment(String departmentID, String departmentName,
+            String departmentNum) {
+        OrgManagementBean bean = new OrgManagementBean();
+        bean.rowType = TYPE_DEPARTMENT;
+        bean.DepartmentID = departmentID;
+        bean.DepartmentName = departmentName;
+        bean.DepartmentNum = departmentNum;
+        return bean;
+    }
+
+    /**
+     * Builds a person row with its id, name and phone number. The department id may be null
+     * when the person is not listed under a department.
+     */
+    public static OrgManagementBean forPerson(String personId, String personName,
+            String phoneNumber, String departmentID) {
+        OrgManagementBean bean = new OrgManagementBean();
+        bean.rowType = TYPE_PERSON;
+        bean.PersonId = personId;
+        bean.PersonName = personName;
+        bean.PhoneNumber = phoneNumber;
+        bean.DepartmentID = departmentID;
+        return bean;
+    }
 
     public String getRole() {
         return role;
@@ -43,6 +90,21 @@
         this.role = role;
     }
 
+    public int getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Accepts only TYPE_UNKNOWN, TYPE_DEPARTMENT or TYPE_PERSON, so a stray int cannot leave a row
+     * with a kind that is neither department nor person.
+     */
+    public void setRowType(int rowType) {
+        if (rowType != TYPE_UNKNOWN && rowType != TYPE_DEPARTMENT && rowType != TYPE_PERSON) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        this.rowType = rowType;
+    }
+
     public String getImaccount() {
         return imaccount;
     }
@@ -67,6 +129,28 @@
         this.isSelete = isSelete;
     }
 
+    /**
+     * True for a department row. A row without a kind counts as a department when it has a
+     * department id but no person id.
+     */
+    public boolean isDepartment() {
+        if (rowType != TYPE_UNKNOWN) {
+            return rowType == TYPE_DEPARTMENT;
+        }
+        return !hasText(PersonId) && hasText(DepartmentID);
+    }
+
+    /**
+     * True for a person row. A row without a kind counts as a person when it has a person id,
+     * whether or not a department id is also set.
+     */
+    public boolean isPerson() {
+        if (rowType != TYPE_UNKNOWN) {
+            return rowType == TYPE_PERSON;
+        }
+        return hasText(PersonId);
+    }
+
     public String getDepartmentName() {
         return DepartmentName;
     }
@@ -110,6 +194,20 @@
         PersonName = personName;
     }
 
+    /**
+     * Name to show for the row: the department name for a department row, the person name for
+     * a person row, and otherwise whichever of the two is set, person first. May be null.
+     */
+    public String getDisplayName() {
+        if (isDepartment()) {
+            return DepartmentName;
+        }
+        if (isPerson()) {
+            return PersonName;
+        }
+        return hasText(PersonName) ? PersonName : DepartmentName;
+    }
+
     public String getHeadImage() {
         return HeadImage;
     }
@@ -149,4 +247,8 @@
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
